The current-list lookup and the all-line-items lookup each carry their own copy of the same iterator and do-while search by id. They are hard to read and could drift apart. Both should share one plain search by id and return exactly what they return today.

findLineItem and getLineItem differ only in the list they search: the current lineItems in one case, allLineItems in the other. Each builds an Iterator and loops in a do-while that returns null when the iterator is exhausted. Otherwise it keeps advancing while the id does not match and returns the first match. The loop works, but the inverted condition and early return make a simple "first item with this id" search hard to read. Because the search is written twice, a change to the matching rule in one copy could silently miss the other.

I want one private static helper that takes a list and an id, walks it with an enhanced for loop, returns the first line item whose getId() equals the id, and otherwise returns null. Both lookups then become one-line delegations that pass their own list. I am not merging the two public-facing methods into one or adding a flag, because the comments on each explain the different list it uses, and callers rely on that difference. getLineItem has to keep resolving ids that an ad unit update has dropped. An overload or a boolean parameter would hide that distinction.

The match stays lineItem.getId().equals(id), with the same receiver, so a null id still simply matches nothing and no new exception can appear. An empty list still yields null, and with duplicate ids the first one in list order still wins. Iterator stays imported because allFailed still uses it. The comments on findLineItem and getLineItem remain true as written.

As an example, take current lineItems [b, c] and allLineItems [a, b, c] after an update. Today findLineItem("a") returns null and getLineItem("a") returns a, while findLineItem("c") returns c. The new code gives the same three results, since only the loop shape changes. A test should pin down that a dropped id resolves through getLineItem and not through the current list, and that an unknown id, such as "c" before any update, gives null from getLineItem.

@@ -575,18 +575,18 @@
      * getLineItem.
      */
     private LineItem findLineItem(String id) {
-        Iterator<LineItem> iterator = this.lineItems.iterator();
-
-        LineItem lineItem;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            lineItem = iterator.next();
-        } while(!lineItem.getId().equals(id));
-
-        return lineItem;
+        return findById(this.lineItems, id);
+    }
+
+    // First line item in the list with the given id, or null when none matches.
+    private static LineItem findById(List<LineItem> list, String id) {
+        for (LineItem lineItem : list) {
+            if (lineItem.getId().equals(id)) {
+                return lineItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -797,18 +797,7 @@
      */
     @Override
     public LineItem getLineItem(String id) {
-        Iterator<LineItem> iterator = this.allLineItems.iterator();
-
-        LineItem lineItem;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            lineItem = iterator.next();
-        } while(!lineItem.getId().equals(id));
-
-        return lineItem;
+        return findById(this.allLineItems, id);
     }
 
     /**
